The publication search results list tells RecyclerView about the loading footer incorrectly when there are no rows. Toggling the footer on an empty list announces an insert or removal although the item count stays at zero. When rows first arrive or all disappear, the footer comes or goes unannounced. Announced changes should always add up to the item count, because RecyclerView relies on that to track positions.

The footer is a virtual position that exists only under two conditions: `hasFooter` is set and there is at least one real row. `getItemCount` applies both conditions, but `setHasFooter` looks only at the flag. It compares the old and new values of `hasFooter` and then calls `notifyItemRemoved` or `notifyItemInserted`, even if the list is empty and the footer was not counted at all. RecyclerView expects every structural notification to match a real change in `getItemCount`, so this breaks the adapter contract.

The same mismatch appears when the flag stays put and the rows change. `ListAdapter` dispatches the differences between the old and new row lists, and it knows nothing about the extra position. With `hasFooter` true, going from 0 rows to 10 is announced as 10 inserts, while `getItemCount` goes from 0 to 11. Going back to an empty list is announced as 10 removals, while the count drops by 11. Fixing only `setHasFooter` would leave this half of the problem in place, so I want both paths to follow one rule.

I put that rule in a small helper, `footerCount(rows)`, which returns 1 or 0 for a given number of rows. `getItemCount` adds it to the row count, and the notifications come from comparing its value before and after a change. For list changes I use `onCurrentListChanged`, because it runs after the new list is in place and its differences have been dispatched. Overriding `submitList` would be the wrong spot, since the diff may finish later than that call. Calling `notifyDataSetChanged` would also be consistent, but it would throw away the fine-grained updates. The callback needs a recyclerview version that has it, 1.1.0 or later, which still has to be checked against the build.

Take `setHasFooter(false)` on an empty list with the flag set. At present it calls `notifyItemRemoved(0)` while the count is 0 before and after. With the helper, both footer counts are 0 and nothing is announced. With 10 rows, the same call still announces a removal at position 10, as it does now. When 10 rows arrive in an empty list with the flag set, the row inserts are followed by one insert at position 10, which brings the announced total to 11. When they all go, the footer has already shifted to position 0 after the row removals, and that is where its removal is announced.

A change from one non-empty list to another gives a footer count of 1 on both sides, or 0 on both sides without the flag, so only the row differences are dispatched. Setting the flag to its current value stays silent as well. A test should register an adapter data observer, sum the inserts and removals, and compare the sum with `itemCount` after each step. The steps worth covering are toggling on an empty list, toggling on a filled list, filling an empty list and clearing a filled one, the last two with the flag both on and off.

@@ -73,10 +73,17 @@
     }
 
     override fun getItemCount(): Int {
-        val s = super.getItemCount()
+        val rows = super.getItemCount()
         // With 10 rows and a footer this gives 11. An empty list gives 0 even when hasFooter is
         // set, so a footer never shows alone.
-        return if (s > 0) s + if (hasFooter) 1 else 0 else 0
+        return rows + footerCount(rows)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<HubItemView<*>>, currentList: MutableList<HubItemView<*>>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The list diff covers only the real rows. The footer comes and goes with the first and
+        // the last of them, so that change is announced here.
+        notifyFooterChange(footerCount(previousList.size), footerCount(currentList.size))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -174,16 +181,24 @@
     //</editor-fold>
 
     fun setHasFooter(value: Boolean) {
-        val hadFooter = hasFooter
+        val rows = super.getItemCount()
+        val oldCount = footerCount(rows)
         hasFooter = value
-        // Notifications fire only when the value actually changes. super.getItemCount() is the
-        // footer's position, just after the last real row.
-        if (hadFooter != value) {
-            if (hadFooter) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
+        notifyFooterChange(oldCount, footerCount(rows))
+    }
+
+    /**
+     * Number of footer positions shown after the given number of real rows, either 0 or 1.
+     */
+    private fun footerCount(rows: Int): Int = if (hasFooter && rows > 0) 1 else 0
+
+    private fun notifyFooterChange(oldCount: Int, newCount: Int) {
+        // Notifications fire only when the footer actually appears or disappears.
+        // super.getItemCount() is the footer's position, just after the last real row.
+        if (oldCount > newCount) {
+            notifyItemRemoved(super.getItemCount())
+        } else if (oldCount < newCount) {
+            notifyItemInserted(super.getItemCount())
         }
     }
 
